Lazily walking a folder tree as a sequence always goes into every subfolder that has children. A caller who wants a subfolder listed without its contents can only filter those entries out afterwards, one by one. Let callers of the single-folder lazy walk decide, per subfolder, whether its contents are visited. The subfolder itself should still be listed, and existing calls must behave as they do now.

RemoteFolder.flattenToSequence() takes no arguments today, and the only decision about depth is made in emitNextChild. That function takes the next child, and if the child is a folder whose children list is neither null nor empty, it pushes it on foldersStack. Everything on that stack is walked later, so a caller has no say in which subfolders are opened. Filtering the resulting sequence does not fill the gap: a filter judges single entries, so the caller has to recognise everything below the unwanted folder, and the walk still visits all of it.

I add an optional predicate, descendInto, that receives a RemoteFolder and defaults to accepting everything. It belongs in emitNextChild, because a folder that is never pushed costs nothing further and its whole subtree disappears with it. The child is returned whatever the answer is, so a rejected folder still appears in the output. A caller who also wants the folder itself gone can add an ordinary filter. A maximum depth would be the other obvious option, but foldersStack receives bare folders, so each one would need its depth stored beside it. A depth limit also cannot express "skip this particular folder".

Take R[a, B[c], d]. The present lines yield R, a, B, d, c, and a call without an argument keeps yielding that. With a predicate that returns false for B, the new lines yield R, a, B, d, because B is emitted when it is met but never pushed. For R[B[C[x]], d] the present result is R, B, d, C, x. Rejecting B gives R, B, d, and the predicate is never asked about C, since C is only met while walking B.

Two boundaries need a clear rule. The predicate is not asked about the receiver: the caller has named that folder explicitly, and rejecting it would reduce the call to a sequence of one. It is also not asked about subfolders with null or empty children, because there is nothing to skip there; the emptiness check therefore comes first in the condition. This also means that only folders with at least one child are pushed, as now. The predicate runs while the sequence is consumed, and it runs again on each new iteration, so the KDoc asks for a predicate that answers consistently.

Kotlin calls without an argument compile unchanged thanks to the default value. Java callers and already compiled code do not see Kotlin defaults, so I put JvmOverloads on the function to keep the variant that takes only the folder. The comment above iterator() says that the entries of non-empty subfolders follow, which now holds only for accepted ones, so it needs rewording. Tests should pin down the default order, a rejected folder that is listed without its contents, a rejected parent whose nested folders are never offered to the predicate, and a predicate that always returns false, which must still yield the receiver and its direct children.

@@ -355,7 +355,18 @@
     return result
 }
 
-fun RemoteFolder.flattenToSequence(): Sequence<CloudEntry> {
+/**
+ * Lazy flattening that starts with this folder. descendInto decides for each non-empty subfolder
+ * whether its contents are walked; a rejected subfolder is still emitted, but nothing below it is.
+ * Example: R[a, B[c], d] gives R, a, B, d when B is rejected.
+ *
+ * This folder itself is always walked, without asking descendInto. The predicate runs while the
+ * sequence is consumed, and again on every new iteration, so it should answer consistently.
+ */
+@JvmOverloads
+fun RemoteFolder.flattenToSequence(
+    descendInto: (RemoteFolder) -> Boolean = { true }
+): Sequence<CloudEntry> {
     // Unlike flatten, an empty children list also short-circuits here, and empty subfolders are
     // never stacked below.
     if (children.isNullOrEmpty()) {
@@ -363,7 +374,8 @@
     }
 
     return object : Sequence<CloudEntry> {
-        // Emits the root folder first, then its entries; non-empty subfolders are stacked and their entries follow.
+        // Emits the root folder first, then its entries; non-empty subfolders that descendInto
+        // accepts are stacked and their entries follow.
         override fun iterator(): Iterator<CloudEntry> = object : Iterator<CloudEntry> {
             // Null only until the root is emitted; after that it always iterates the children of
             // the folder being walked.
@@ -401,8 +413,13 @@
             // R, a, B, d, c, unlike flatten's R, a, d, B, c.
             private fun emitNextChild(): CloudEntry {
                 val child: CloudEntry = childrenIterator!!.next()
-                if (child.isFolder && !child.asFolder().children.isNullOrEmpty()) {
-                    foldersStack.push(child.asFolder())
+                if (child.isFolder) {
+                    val folder: RemoteFolder = child.asFolder()
+                    // The emptiness check comes first, so descendInto is only asked about folders
+                    // that have contents to skip.
+                    if (!folder.children.isNullOrEmpty() && descendInto(folder)) {
+                        foldersStack.push(folder)
+                    }
                 }
                 return child
             }
